A relay passes each callback type on to the loader's listener at most once per listener state. For a loader that reloads its ad after every close, this means the listener hears the first load, show and close, and then nothing more until someone calls setListener again. Callers that reuse one listener across many show cycles need a way to open a fresh round of callbacks when an ad closes, without re-registering. The current behaviour must remain the default, because other callers rely on it.

Right now every handler in the relay follows the same pattern. It checks that the loader has both a listenerState and a listener. It then checks the per-type flag on that state, sets the flag, and forwards the call. Nothing in the relay ever clears a flag. The only reset is the one the header comment describes, a later setListener storing a new state. So once onAdClosed has been delivered, the round is finished as far as the listener is concerned. Every later onAdLoaded, onAdShown, onAdClosed and so on is swallowed, because its flag is still true.

That suits a loader used for a single show. It gets in the way when the ad is reloaded after each close and the same listener is expected to keep working. Take the sequence load, show, close, load. Today the listener gets onAdLoaded, onAdShown and onAdClosed, and then the second onAdLoaded is dropped because loadNotified is already true. With the new option turned on, the delivered close clears the flags. The second onAdLoaded then reaches the listener, and so does the show and close that follow it.

I want this to be opt-in rather than a change to the default. The loader currently constructs the relay with one argument, and the once-per-state guarantee is plainly documented as the contract. Some SDKs also fire a reward or an extra close after the close event. Under rearming, such a late callback would be delivered a second time. Callers who never asked for rearming must not see that. So the existing one-argument constructor delegates to a new two-argument constructor with rearmOnClose false. Only callers who pass true get the new behaviour.

I could put a rearm method on the relay and leave it to the caller. But the caller holds the listener, not the relay, and the natural place to end a round is the close event itself. Clearing the state from the loader side would mean changing setListener semantics elsewhere, and this file owns the once-only logic anyway. So the reset lives in onAdClosed, behind the flag.

Ordering matters because of re-entrancy. The existing comment in onAdLoaded says a flag is set before the callback so that an event raised from inside the listener is not delivered twice. Listeners commonly start a reload from inside onAdClosed. If that reload completes synchronously, its onAdLoaded arrives while we are still inside the close callback. So I clear every flag except closeNotified before calling the listener. That lets the nested onAdLoaded through. Meanwhile a close raised again from inside the listener is still dropped, because closeNotified remains true. After the listener returns, I clear closeNotified so that the next round's close can be delivered.

After the callback, the listener may have called setListener, so loader.listenerState may now be a different object, or in principle null. Clearing closeNotified on a brand-new state is harmless, since it is fresh anyway. I still read loader.listenerState again and check it for null rather than assuming it is unchanged. The helper that clears the other flags does its own null check for the same reason. That keeps it safe if it is ever called from elsewhere in the class.

The helper clears loadNotified, showNotified, rewardNotified, clickNotified, startNotified and errorNotified. errorNotified is included because an error in the reload round is new information that the listener should hear. A close that is itself dropped never triggers a rearm, because the reset sits inside the branch that delivers. The header comment needs a sentence explaining the opt-in. Its existing example stays accurate for the default.

A test should cover the following. With the one-argument constructor, load, show, close, load delivers exactly one onAdLoaded. With rearming on, the same sequence delivers two. With rearming on, a listener that triggers onAdLoaded synchronously inside onAdClosed receives it. With rearming on, a second onAdClosed raised from inside the close callback is not delivered, but a close in the next round is.

@@ -3,15 +3,28 @@
  * on at most once per AdState. It reads the loader's listener and listenerState when each event
  * arrives, so a later setListener redirects it and resets the once-only flags. For example, after
  * a load, show and close, the second onAdLoaded from the reload is dropped until setListener is
- * called again.
+ * called again. A relay built with rearmOnClose set instead treats each delivered onAdClosed as
+ * the end of a round and clears the flags, so the reload's callbacks reach the same listener.
  */
 package app.ads3;
 
 class ListenerRelay implements AdListener {
     private final AdLoader loader;
 
+    private final boolean rearmOnClose;
+
     ListenerRelay(AdLoader loader) {
+        this(loader, false);
+    }
+
+    /*
+     * With rearmOnClose set, every callback type may be delivered again after a close has been
+     * delivered. Callbacks some SDKs raise after the close, such as a late reward, are then
+     * delivered a second time, which is why this is not the default.
+     */
+    ListenerRelay(AdLoader loader, boolean rearmOnClose) {
         this.loader = loader;
+        this.rearmOnClose = rearmOnClose;
     }
 
     @Override
@@ -73,7 +86,15 @@
         if (loader.listenerState != null && loader.listener != null) {
             if (!loader.listenerState.closeNotified) {
                 loader.listenerState.closeNotified = true;
+                if (rearmOnClose) {
+                    // Cleared before the callback so a reload started from inside onAdClosed
+                    // is delivered; closeNotified stays set until the listener returns.
+                    rearmExceptClose();
+                }
                 loader.listener.onAdClosed(ad);
+                if (rearmOnClose && loader.listenerState != null) {
+                    loader.listenerState.closeNotified = false;
+                }
             }
         }
     }
@@ -89,4 +110,16 @@
             }
         }
     }
+
+    private void rearmExceptClose() {
+        if (loader.listenerState == null) {
+            return;
+        }
+        loader.listenerState.loadNotified = false;
+        loader.listenerState.showNotified = false;
+        loader.listenerState.rewardNotified = false;
+        loader.listenerState.clickNotified = false;
+        loader.listenerState.startNotified = false;
+        loader.listenerState.errorNotified = false;
+    }
 }
